When a user toggles a family member's checkbox, the list handed to the owner can still hold null or some other value in `selected` for rows that were never touched, although those rows look exactly like ones that were unticked and hold "N". Every list passed to the callback should hold "Y" for checked rows and "N" for all others, so the owner can trust the flag.

The row display and the data handed to the owner follow different rules today. When a row is bound, the checkbox is checked only if `item.selected` equals "Y", so null and any other value appear as unchecked. The listener writes "Y" or "N", but only into the record whose box was toggled, and then passes `ArrayList(list!!)` to `onItemCheckedChanged`. Every other record goes out with whatever it already held, so the same unchecked box can reach the owner as "N", as null or as something else.

Take three records whose `selected` values are null, "Y" and null. If the user ticks the first box, the callback currently receives "Y", "Y", null. If the user then unticks it, the callback receives "N", "Y", null, although the first and third rows now look identical. With the new code the first toggle delivers "Y", "Y", "N" and the second delivers "N", "Y", "N". `MissingPersonSaveFragment` builds this adapter from `record.Resident_famil_member`, and it probably uses the result when saving, where a mix of null and "N" is easy to misread.

I want to settle the flags at the moment the list is handed over, because that is where the promise to the owner is made. Doing it in `onBindViewHolder` would not be enough: a `RecyclerView` binds only the rows it needs, so records further down could still carry null. Doing it when the adapter is constructed would cover every record, but it would alter the caller's data merely because the list is displayed. The test for "Y" moves into a small helper that both the binding and the hand-over use, so what the user sees and what the owner receives cannot drift apart.

The copy remains shallow, so the "N" values are written into the shared record objects, just as the toggled record's flag already is. That means the owner's own references to those records show "N" as well, and this is the one side effect a caller can notice. A value other than "Y" or null, such as an empty string, also becomes "N", which matches its unchecked box and is what toggling that row twice would leave. No row needs rebinding, because each record that is rewritten was unchecked before and stays unchecked. The comment at the top of the file describes a write to the toggled record only, so it has to mention the others too.

A test should build the adapter with flags null, "Y", "N" and an empty string, toggle one box and check every flag in the delivered list, including records whose rows were never bound. It should also confirm that the delivered `ArrayList` is a new object with the records in the same order, and that binding alone neither invokes the callback nor changes a null flag. Whether any consumer gives null a meaning of its own still has to be checked, though "N" is already the value it gets for an unticked row.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of family members, each row giving name, relation and three contact
  * numbers, with the checkbox mirroring the record's selected flag. Toggling a box writes "Y" or
- * "N" back into that record and then hands the caller a fresh copy of the whole list, so the owner
- * always sees the current selection.
+ * "N" back into that record, sets every other record that shows as unchecked to "N", and then
+ * hands the caller a fresh copy of the whole list, so the owner always sees the current selection
+ * with each flag being either "Y" or "N".
  */
 package com.garvotia.hopes.cura.view.missingperson
 
@@ -30,8 +31,7 @@
         // below would otherwise fire the listener left by the previous item and overwrite that
         // item's selected flag.
         holder.checkbox?.setOnCheckedChangeListener(null)
-        // Any value other than "Y", including null, shows as unchecked.
-        holder.checkbox?.isChecked = item.selected == "Y"
+        holder.checkbox?.isChecked = isSelected(item)
         holder.name?.text = item.name
         holder.relation?.text = item.relation
         holder.home_contact?.text = item.home_cont
@@ -40,10 +40,25 @@
 
         holder.checkbox?.setOnCheckedChangeListener { buttonView, isChecked ->
             item.selected = if (isChecked) "Y" else "N"
-            // The callback receives a shallow copy: the ArrayList is new, but it holds the same
-            // record objects, so edits to those records stay shared with the adapter.
-            onItemCheckedChanged(ArrayList(list!!))
+            onItemCheckedChanged(currentSelection())
         }
+    }
+
+    // Only "Y" counts as selected; any other value, including null, shows as unchecked.
+    private fun isSelected(member: RespondGetMissingPerson.FamilyMemeber): Boolean = member.selected == "Y"
+
+    private fun currentSelection(): ArrayList<RespondGetMissingPerson.FamilyMemeber> {
+        val members = list!!
+        // Records whose box was never toggled may still hold null or another value. They show as
+        // unchecked, so they must reach the owner as "N", just like a box that was unticked.
+        for (member in members) {
+            if (!isSelected(member)) {
+                member.selected = "N"
+            }
+        }
+        // The callback receives a shallow copy: the ArrayList is new, but it holds the same
+        // record objects, so edits to those records stay shared with the adapter.
+        return ArrayList(members)
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
